The script-running part of the message handler is hard to follow. The script path is read from the script configuration once per xml in the loop and again inside the script loader. The loader also takes a sedexId it never uses and re-checks the configuration for emptiness, which the caller has already done. The executor and timeout handling sits in the middle of the loop, and the SCRIPT_END audit is repeated in three branches.

Please simplify this so each concern lives in one place. Audits, results, logging and temp-directory cleanup must stay exactly as they are today.

The handle loop currently does three unrelated things per xml. It obtains a compiled script controller, builds a launcher, and then runs that launcher on a fresh single-thread executor with a bounded wait. The last part is the longest stretch of the loop. It has a success path, a catch for InterruptedException, ExecutionException and CancellationException, a separate catch for TimeoutException, and a finally that shuts the executor down. Each of those three outcome branches calls updateAudit with SCRIPT_END and the script path, differing only in where the error text comes from. That repetition, plus the long explanatory comments it needs, buries the actual loop logic.

The script path has a similar problem. Inside the loop, handle reads PATH_KEY from scriptConfiguration after asking getScript for a controller. getScript itself reads PATH_KEY a second time and checks scriptConfiguration.isEmpty(). That check cannot fail, because handle only reaches the loop when the configuration is non-null and non-empty. getScript also takes a sedexId parameter that its body never uses. The path does not change between xml files, so reading it once, before the loop, is enough. getScript can then simply receive the path and the cloned message.

I will move the executor handling into a private method, runScript. It takes the message, the script path, the launcher and the timeout in hours, and returns false only when the wait timed out. Inside it, the future's result and all four exception types are folded into one error string, which is audited once. After the audit, a TimeoutException leads to shutdownNow and a false return. Any other failure is logged with the same "Groovy script thread error:" text as now, and the method returns true so the loop goes on with the next xml. The outer finally still calls shutdown on the executor in every case.

Order matters here, because the launcher may itself write audits, and MultiScriptHandler overrides updateAudit. So I keep the sequence each branch has today. On timeout the audit comes first and shutdownNow follows. On the other failures the audit comes before the log line. On success the audit is written before the executor is shut down. updateAudit is still called through the overridable four-argument method, so the subclass sees exactly the same calls. If updateAudit throws, the exception still leaves runScript and reaches handle's outer catch, giving FAILED as it does now.

The InterruptedException case is swallowed without restoring the interrupt flag, both now and afterwards. That may deserve its own look, but changing it would alter behaviour, and this is meant to be a pure restructuring.

Next is the timeout reading and the scriptStarted flag. The timeout is still parsed inside the loop, after the SCRIPT_START audit, at the same point as today. A non-numeric "script.runtime.timeout" therefore still yields FAILED, with SCRIPT_START recorded and scriptStarted still false, so the finally block removes the temp directory. scriptStarted now becomes true just before runScript is called, rather than right after submit. The only way the two could differ is if submit threw on a freshly created executor with a non-null task, and that does not happen in practice. The cleanup decision in handle's finally therefore stays the same.

For getScript I considered keeping the Configuration parameter and only dropping sedexId. But the method would then still read PATH_KEY on its own while handle reads it too, which is exactly the duplication I want gone. Passing the path in makes handle the single owner of that lookup.

The loader body also becomes flatter. It returns null with the same "groovy script doesn't exist" warning when the file is absent. Otherwise it returns the cast instance straight from the try-with-resources block, so the trailing return of a local variable goes away. I keep the existence check inside the outer try. A SecurityException from exists() is caught and wrapped in an IOException today, and it should stay that way.

A null path still behaves as before. new File(null) throws a NullPointerException, which none of getScript's catches handle, so it reaches handle's catch-all and the result is FAILED. The class name is still built as "external" + message type + sub-message type, now taken straight from msg, so type "2" and subtype "1" still give "external21".

Two examples show the behaviour is unchanged. Take a zip with two matching xml files, a script that returns null for each, and the default timeout of "3". Today, each iteration audits SCRIPT_START, waits up to three hours, audits SCRIPT_END with a null error, and the loop ends with OK. After the restructuring, runScript gets a timeout of 3 for each file, audits SCRIPT_END with null, returns true, and handle still returns OK. Now take a first xml whose script runs past three hours. Today the TimeoutException branch audits SCRIPT_END with the exception's message, calls shutdownNow, and returns TIMEOUT without touching the second file. Afterwards runScript audits with the same message, calls shutdownNow, and returns false, and handle returns TIMEOUT at the same point.

Some things stay exactly where they are: the PDF rendering condition, including the noPdfGeneration lookup and the pdf null check; the per-xml compilation, so each run still gets a fresh controller instance; and setScriptPath, which is still called on every iteration so the stored path keeps reflecting the last processed xml. I update the comment above the getScript call so it no longer implies the path is looked up there. The explanations of the default timeout and the interruption caveat move to the documentation of runScript, where the code they describe now lives.

A test should pin down the audit sequence for each outcome. A completed script should produce SCRIPT_START then SCRIPT_END with null. A launcher that throws outside the script call should produce SCRIPT_END with the exception message and then continue with the next xml. A timeout should produce SCRIPT_END followed by the TIMEOUT result, with later xml files untouched. A missing script file should give MISSING_SCRIPT before any audit is written, and a non-numeric timeout should give FAILED with the temp directory removed.

@@ -160,6 +160,8 @@
                     // Fixed PDF location shared by all iterations; the existence check below means
                     // rendering happens at most once per handle call.
                     File pdf = new File(tempDir, "pdfmessage" + ".pdf");
+                    // The script path is the same for every xml, so it is read once here.
+                    String gvyFilename = scriptConfiguration.getString(PATH_KEY);
 
                     for (File file : files) {
                         File xml = new File(tempDir, file.getName());
@@ -176,17 +178,15 @@
                             pdf = createPdf(msg, sedexId, tempDir);
                         }
 
-                        // The script file is read and compiled again for every xml, so each run
-                        // gets a fresh controller instance; null means the configured file does
-                        // not exist.
-                        GroovyScriptController scriptController =
-                                getScript(sedexId, clone, scriptConfiguration);
+                        // The script file at gvyFilename is read and compiled again for every
+                        // xml, so each run gets a fresh controller instance; null means the
+                        // configured file does not exist.
+                        GroovyScriptController scriptController = getScript(gvyFilename, clone);
 
                         if (scriptController == null) {
                             return HandleResult.MISSING_SCRIPT;
                         }
 
-                        String gvyFilename = scriptConfiguration.getString(PATH_KEY);
                         setScriptPath(gvyFilename);
 
                         GroovyScriptLauncher launcher = new GroovyScriptLauncher(scriptController, this,
@@ -206,32 +206,11 @@
                         long timeout =
                                 Long.parseLong(fileRepository.getGlobalConfiguration().getProperty(
                                         "script.runtime.timeout", "3"));
-                        // A fresh single-thread executor per xml runs the launcher so the wait can
-                        // be bounded; with the default "3", the get below gives up after three
-                        // hours. A non-numeric timeout setting makes parseLong throw, and handle
-                        // then returns FAILED.
-                        ExecutorService service = Executors.newSingleThreadExecutor();
-                        try {
-                            Future<String> f = service.submit(launcher);
-                            scriptStarted = true;
-                            // error is null when the script succeeded and otherwise holds the
-                            // launcher's generic text, which becomes the audit error text.
-                            String error = f.get(timeout, TimeUnit.HOURS);
-                            updateAudit(msg, Message.MessageState.SCRIPT_END, gvyFilename, error);
-                        } catch (InterruptedException | ExecutionException | CancellationException e) {
-                            // An interrupted wait, or a failure in the launcher outside the script
-                            // call, is audited with the exception message, and the loop continues
-                            // with the next xml.
-                            updateAudit(msg, Message.MessageState.SCRIPT_END, gvyFilename, e.getMessage());
-                            log.info("Groovy script thread error:", e);
-                        } catch (TimeoutException e) {
-                            updateAudit(msg, Message.MessageState.SCRIPT_END, gvyFilename, e.getMessage());
-                            // shutdownNow interrupts the timed-out task; a script that ignores
-                            // interruption may still keep running after handle returns.
-                            service.shutdownNow();
+                        // A non-numeric timeout setting makes parseLong throw, and handle then
+                        // returns FAILED before the script is started.
+                        scriptStarted = true;
+                        if (!runScript(msg, gvyFilename, launcher, timeout)) {
                             return HandleResult.TIMEOUT;
-                        } finally {
-                            service.shutdown();
                         }
                     }
                 }
@@ -261,6 +240,42 @@
     }
 
     /**
+     * Runs the launcher on a fresh single-thread executor so the wait can be bounded by timeout
+     * hours; with the default "3", the wait gives up after three hours. SCRIPT_END is audited once:
+     * with null when the script succeeded, with the launcher's generic text when the script call
+     * failed, and with the exception message when the wait was interrupted, the launcher failed
+     * outside the script call or the timeout elapsed. Returns false only on timeout; shutdownNow
+     * then interrupts the task, but a script that ignores interruption may still keep running
+     * after handle returns.
+     */
+    private boolean runScript(Message msg, String gvyFilename, GroovyScriptLauncher launcher, long timeout) {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> f = service.submit(launcher);
+            String error;
+            Exception failure = null;
+            try {
+                error = f.get(timeout, TimeUnit.HOURS);
+            } catch (InterruptedException | ExecutionException | CancellationException | TimeoutException e) {
+                failure = e;
+                error = e.getMessage();
+            }
+            updateAudit(msg, Message.MessageState.SCRIPT_END, gvyFilename, error);
+
+            if (failure instanceof TimeoutException) {
+                service.shutdownNow();
+                return false;
+            }
+            if (failure != null) {
+                log.info("Groovy script thread error:", failure);
+            }
+            return true;
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    /**
      * Copies msg's bean properties so that setting the message location per xml leaves msg
      * unchanged. If copying fails, the original msg is returned, and handle then overwrites its
      * location.
@@ -324,39 +339,30 @@
      * a class that does not implement GroovyScriptController fails at the cast with a
      * ClassCastException.
      */
-    private GroovyScriptController getScript(String sedexId, Message msg,
-                                             Configuration scriptConfiguration) throws IOException {
-        GroovyScriptController groovyScriptCtrl = null;
-
-        String messageType = msg.getMessageType();
-        String subMessageType = msg.getSubMessageType();
-        String gvyFilename = null;
-        try {
-            gvyFilename = scriptConfiguration.getString(PATH_KEY);
-            if (!scriptConfiguration.isEmpty()) {
-                File groovyScriptFile = new File(gvyFilename);
-                if (groovyScriptFile.exists()) {
-
-                    try (GroovyClassLoader gcl = new GroovyClassLoader()) {
-                        String groovyText =
-                                FileUtils.readFileToString(groovyScriptFile, StandardCharsets.UTF_8);
-
-                        // The class is compiled under a name built by concatenating message type
-                        // and subtype; for example, type "2" and subtype "1" give "external21",
-                        // with "/externalScript" as code base.
-                        GroovyCodeSource groovySrc = new GroovyCodeSource(groovyText,
-                                "external" + messageType + subMessageType, "/externalScript");
-                        // parse the groovy code into a Class for us
-                        Class<GroovyScriptController> clazz = gcl.parseClass(groovySrc);
-                        // Needs a no-argument constructor that is accessible here; otherwise
-                        // NoSuchMethodException or IllegalAccessException is caught below and
-                        // rethrown wrapped in an IOException.
-                        Object aScript = clazz.getDeclaredConstructor().newInstance();
-                        groovyScriptCtrl = (GroovyScriptController) aScript;
-                    }
-                } else {
-                    log.warn("groovy script doesn't exist");
-                }
+    private GroovyScriptController getScript(String gvyFilename, Message msg) throws IOException {
+        try {
+            File groovyScriptFile = new File(gvyFilename);
+            if (!groovyScriptFile.exists()) {
+                log.warn("groovy script doesn't exist");
+                return null;
+            }
+
+            try (GroovyClassLoader gcl = new GroovyClassLoader()) {
+                String groovyText =
+                        FileUtils.readFileToString(groovyScriptFile, StandardCharsets.UTF_8);
+
+                // The class is compiled under a name built by concatenating message type
+                // and subtype; for example, type "2" and subtype "1" give "external21",
+                // with "/externalScript" as code base.
+                GroovyCodeSource groovySrc = new GroovyCodeSource(groovyText,
+                        "external" + msg.getMessageType() + msg.getSubMessageType(), "/externalScript");
+                // parse the groovy code into a Class for us
+                Class<GroovyScriptController> clazz = gcl.parseClass(groovySrc);
+                // Needs a no-argument constructor that is accessible here; otherwise
+                // NoSuchMethodException or IllegalAccessException is caught below and
+                // rethrown wrapped in an IOException.
+                Object aScript = clazz.getDeclaredConstructor().newInstance();
+                return (GroovyScriptController) aScript;
             }
         } catch (IOException e) {
             log.debug("error in script {0} for message {1}", e, gvyFilename, msg.getMessageId());
@@ -371,7 +377,6 @@
             log.warn("script {0} must implement {1}", gvyFilename, GroovyScriptController.class);
             throw new IOException(e);
         }
-        return groovyScriptCtrl;
     }
 
     /**
